Converting a linked application between its SOAP and server forms always produces a new object. There is no supported way to bring an existing one up to date, so a caller who wants to keep the rest of a loaded record has to copy the fields by hand. The underlying field copy is not safe for this either: if the source has no icon, a target that already has one silently keeps it. Please support converting onto an existing object in both directions, with a missing icon clearing the old one. Conversions that build new objects must give the same results as today.

The marshaler has two layers. The public soapToRmi is documented as building an empty LinkedApplicationDO and filling it through protectedSoapToRmi. The protected methods take both objects as arguments and copy from one to the other. The lower layer therefore already has the right shape for writing onto an existing object, but nothing public offers that, and the icon handling shows it was written with empty targets in mind.

The icon is where this goes wrong. In protectedSoapToRmi the only assignment to the server object's icon sits inside a check that the SOAP key is not null. The comment says a null key leaves the server object's icon unset, which holds only if it was unset to begin with. On a filled target, skipping the assignment means keeping the old icon. protectedRmiToSoap has the same gap the other way round: a missing server icon makes no assignment, so a key already in the SOAP object survives.

Take a server object whose icon key has the GUID "file1001", and a SOAP object with a null icon key and the application URL "/wiki". Under the present lines protectedSoapToRmi sets the URL to "/wiki" and leaves the icon at "file1001", so the result mixes the two records. Under the new lines the URL is set in the same way, the first condition is false, the second finds an existing key, and the icon becomes null.

If the SOAP key is "file2002" instead, both versions wrap it in a new StoredFileKey and overwrite "file1001". With an empty server object and a null SOAP key, the present code makes no setter call for the icon. The new code checks the target, finds no key and makes no call either. That is why I want the second condition rather than an unconditional assignment of null: the path that builds new objects keeps exactly the setter calls it makes now.

I read a null key as "no icon", not as "leave the icon alone". The existing conversion already implies this, since a SOAP object without a key turns into a server object without an icon. Giving null a different meaning for updates would make the same input mean two things depending on the entry point. It would also leave a caller with no way to remove an icon. The consequence is that a caller must send a complete SOAP object and not a sparse one, which fits the other fields, as they are copied without any null check.

For the public side I prefer two static methods, updateRmi and updateSoap, with typed parameters. getInstance returns the SoapMarshaler type, so an extra instance method would be out of reach without a cast, and adding it to that interface would probably drag in every other marshaler. Typed parameters also let the compiler catch swapped arguments, which the Object-based protected methods cannot do. Each method puts its source first and its target second, and the names say which side gets written.

A static method needs an instance on which to call the protected copy. The field smInstance holds one, but it is declared as SoapMarshaler, so I narrow its declared type to the class itself. The field is private and getInstance still returns SoapMarshaler, so nothing changes for callers. GalroToSoap goes through getInstance().soapToRmi with a cast on the result, and that keeps compiling and working as before.

I considered having the new methods clear the icon first and then delegate, leaving the protected methods as they are. That would hide the rule in a wrapper and keep the misleading behaviour one level down, where a subclass or a later method could run into it again. Putting the rule next to the assignment means there is one place per direction that decides what a missing icon means. The visible effect is that a direct call to either protected method with a filled target now clears the icon too, so their comments should say so.

Failure needs some care. protectedSoapToRmi copies its own fields before the super call and can throw SoapMarshalingException. With a new object that hardly matters, because the caller never receives it. With the caller's own object, an exception can leave the linked-application fields written and the item fields incomplete. I do not try to roll back: that would need a full copy of the server object, and this class has no means of making one. Instead, the documentation of updateRmi says that the object must not be saved after an exception.

The item fields go through the inherited marshaler, and whether it also skips null values still has to be checked there. I therefore limit the documented promise: fields that neither marshaler copies are left alone, and the icon is cleared when the source has none. The server object's icon setter probably accepts null, since having no icon is a normal state for it, but that deserves a quick check as well.

Tests should start with the icon, in both directions and for each combination: source with and without a key, target with and without one. The telling case is a target holding "file1001" and a source without an icon, which must end up null. Another test should set something on the server object that the SOAP type does not carry and confirm that updateRmi preserves it. That is the main reason for updating in place.

The last group of tests should hold the existing entry points still. soapToRmi with a null icon key must return a new object without an icon, and with "file2002" an object whose key has that GUID. rmiToSoap should give the matching strings. Two successive calls must return two distinct objects, so that building new objects and writing onto an existing one stay clearly separate.

@@ -15,6 +15,10 @@
  * Marshaling class.  Converts linked application objects between their SOAP and RMI
  * representations.
  *
+ * The soapToRmi and rmiToSoap methods build a new object on every call.  The updateRmi and
+ * updateSoap methods write onto an object the caller already has, for bringing an existing
+ * linked application up to date without losing the rest of what that object holds.
+ *
  */
 public class LinkedApplication2SoapDOMarshaler extends ItemSoapDOMarshaler
 {
@@ -24,12 +28,43 @@
      */
     private LinkedApplication2SoapDOMarshaler() {};
 
-    static private SoapMarshaler smInstance = new LinkedApplication2SoapDOMarshaler();
+    static private LinkedApplication2SoapDOMarshaler smInstance = new LinkedApplication2SoapDOMarshaler();
 
 
     public static SoapMarshaler getInstance() {
         return smInstance;
     }
+
+    /**
+     * Writes the values of a SOAP object onto a server object that may already be filled. Fields
+     * that neither this class nor the item marshaler copies are left alone. A SOAP object without
+     * an icon key removes the icon of the server object.
+     *
+     * The linked-application fields are written before the item fields, so after an exception the
+     * server object may be partly updated and must not be saved.
+     *
+     * @param soapDO the SOAP object to read the values from
+     * @param rmiDO the server object to write them to
+     * @throws SoapMarshalingException if the item marshaler cannot convert the item fields
+     */
+    public static void updateRmi(LinkedApplication2SoapDO soapDO, LinkedApplicationDO rmiDO)
+	        throws SoapMarshalingException
+	        {
+	            smInstance.protectedSoapToRmi(soapDO, rmiDO);
+	        }
+
+    /**
+     * Writes the values of a server object onto a SOAP object that may already be filled. Fields
+     * that neither this class nor the item marshaler copies are left alone. A server object
+     * without an icon resets the icon key of the SOAP object to null.
+     *
+     * @param rmiDO the server object to read the values from
+     * @param soapDO the SOAP object to write them to
+     */
+    public static void updateSoap(LinkedApplicationDO rmiDO, LinkedApplication2SoapDO soapDO)
+            {
+                smInstance.protectedRmiToSoap(soapDO, rmiDO);
+            }
 
     /**
      * Builds an empty LinkedApplicationDO and fills it through protectedSoapToRmi; the argument
@@ -48,6 +83,9 @@
     /**
      * Own fields are copied before the super call, which casts the same two objects to ItemSoapDO
      * and ItemDO, so both must also be of those types.
+     *
+     * The server object may be empty or already filled; in a filled one the icon is replaced, or
+     * removed if the SOAP object has no icon key.
      */
     protected void protectedSoapToRmi(Object soapDO, Object rmiDO) 
 	        throws SoapMarshalingException 
@@ -56,9 +94,12 @@
 	            LinkedApplicationDO rmiLinkedApplicationDO = (LinkedApplicationDO)rmiDO;
 
 	            // The icon key travels as a plain string on the SOAP side and is wrapped in a
-	            // StoredFileKey here; a null key leaves the server object's icon unset.
+	            // StoredFileKey here. A null key means "no icon": an icon already on the server
+	            // object is removed, and a server object without one is not touched.
 	            if (soapLinkedApplicationDO.getIconKey() != null) {
 	                rmiLinkedApplicationDO.setIconKey(new StoredFileKey(soapLinkedApplicationDO.getIconKey()));
+	            } else if (rmiLinkedApplicationDO.getIconKey() != null) {
+	                rmiLinkedApplicationDO.setIconKey(null);
 	            }
 
 	            rmiLinkedApplicationDO.setApplicationUrl(soapLinkedApplicationDO.getApplicationUrl());
@@ -83,16 +124,21 @@
 
     /**
      * Mirrors protectedSoapToRmi: the linked-application fields first, then the item marshaler.
+     *
+     * The SOAP object may be empty or already filled; in a filled one the icon key is replaced, or
+     * reset to null if the server object has no icon.
      */
     protected void protectedRmiToSoap(Object soapDO, Object rmiDO)
             {
                 LinkedApplication2SoapDO soapLinkedApplicationDO = (LinkedApplication2SoapDO)soapDO;
                 LinkedApplicationDO rmiLinkedApplicationDO = (LinkedApplicationDO)rmiDO;
 
-                // Only a non-null icon key is unwrapped to its GUID string, so a missing icon
-                // stays null in the SOAP object.
+                // Only a non-null icon key is unwrapped to its GUID string. A missing icon is null
+                // in the SOAP object, even if the SOAP object held an icon key before.
                 if (rmiLinkedApplicationDO.getIconKey() != null) {
                     soapLinkedApplicationDO.setIconKey(rmiLinkedApplicationDO.getIconKey().getGuid());
+                } else if (soapLinkedApplicationDO.getIconKey() != null) {
+                    soapLinkedApplicationDO.setIconKey(null);
                 }
 
                 soapLinkedApplicationDO.setApplicationUrl(rmiLinkedApplicationDO.getApplicationUrl());
